When the permissions dialog is closed with the back button or a tap outside it, the listener hears nothing. Only the two buttons report an answer, so the screen that opened the dialog can be left waiting as if the question were still open. Closing the dialog this way should count as declining, so the listener should get the same onEnablePermissionsDismiss call that the dismiss button gives. A tap on either button must not produce an extra dismiss call when the listener then cancels the dialog itself. The calls that the buttons make today stay as they are.

The dialog reports to its IEnablePermissionsDialogListener from two click handlers only. permissionDialogSettings calls onEnablePermissionsSettings and permissionDialogDismiss calls onEnablePermissionsDismiss. A DialogFragment is cancelable by default, however, so the user can also leave with the back button or by tapping outside the dialog. Nothing in this class reacts to that, so the dialog disappears and the listener never learns that the question was turned down.

This matters because RoamLocationPermFragment passes itself as the listener, and it probably decides what to do next from these two callbacks. If it gets neither, it stays in whatever state it had when the dialog opened. I treat a cancel as a refusal, because the user has closed the question without choosing the settings, and onEnablePermissionsDismiss already expresses exactly that. A third method on the interface would force every implementer to change for no new information.

The right hook is onCancel. DialogFragment calls it for the back button and for an outside tap, but not when the code calls dismiss(). onDismiss looks similar, but it also runs when the dialog is closed by code, and depending on the library version it can run while the view is destroyed for a rotation. Reporting from there would announce refusals that the user never made. Calling setCancelable(false) would close the gap too, but it would take away a way out that users have today.

There is one trap. A listener is free to close the dialog by calling cancel() on the underlying Dialog from inside its callback. Android delivers the cancel callback through a message on the main thread, so onCancel would then run shortly after the click handler has returned. Without a guard, a tap on the dismiss button would be reported twice, and a tap on the settings button would be followed by a refusal. I therefore keep a boolean named answered, which both click handlers set before they call the listener, and onCancel reports only while it is false. Because the callback arrives later, a flag that is set only for the duration of the listener call would not be enough.

That flag must not stay set forever. A listener may open the settings screen and leave this dialog underneath. When the user comes back, the dialog is asking again, and pressing back at that point is a new refusal that the listener should hear about. Resetting answered in onResume covers this, since the fragment resumes whenever the user returns to it. I prefer onResume to onStart because an activity that only partly covers the screen pauses the fragment without stopping it. The click handlers do not test the flag, so repeated taps reach the listener just as they do now.

Two examples show the difference. If the dialog opens and the user presses back, the listener gets no call under the present lines. With the new ones answered is false, so it gets one onEnablePermissionsDismiss call with this dialog as the argument. If the user taps the dismiss button and the listener responds with cancel(), there is one call today and still one call afterwards, because answered is already true when onCancel runs.

The listener will probably call dismiss() on the dialog it receives, and that is safe from onCancel. The fragment is still attached at that point, so the fallback to the parent fragment also still works after a recreation. A second dismissal of a DialogFragment that is already dismissed does nothing. A recreated instance starts with answered set to false, which is correct because it shows the question afresh. The header comment names only the buttons as sources of the callbacks, so it has to mention cancelling as well.

A test should show the dialog with a recording listener, cancel it, and expect exactly one dismiss call and no settings call. It should also tap each button with a listener that calls cancel() and expect only that button's own callback. A last case should tap the settings button, pause and resume the fragment, then cancel, and expect a settings call followed by one dismiss call. It is also worth checking that the dismiss handling in RoamLocationPermFragment suits a cancelled dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog built from an inflated layout with two buttons: one calls
  * onEnablePermissionsSettings and the other calls onEnablePermissionsDismiss on an
- * IEnablePermissionsDialogListener. The listener is the field set by newInstance or, if that is
+ * IEnablePermissionsDialogListener. Cancelling the dialog with the back button or a tap outside it
+ * also calls onEnablePermissionsDismiss, unless a button has been tapped since the dialog was last
+ * resumed. The listener is the field set by newInstance or, if that is
  * null, the parent fragment when it implements the interface. onCreateDialog inflates the binding
  * before onCreateView runs, and onDestroyView clears it. Any use of binding outside that span
  * throws.
@@ -9,6 +11,7 @@
 package com.hp.ronin.print.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +29,32 @@
     private val binding: HprViewDialogPermissionsBinding
         get() = bindingImpl ?: throw IllegalArgumentException("View not bound")
 
+    // True once a button has been tapped since the last onResume. The listener may close the dialog
+    // by cancelling it, and that cancel must not be reported as a second answer.
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         // DialogFragment creates the dialog in onCreateDialog before onCreateView, so the window
         // exists here and its decor view background can be made transparent.
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings screen to a dialog that is still open. It is
+        // then asking again, so a cancel from here on counts as a new answer.
+        answered = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and for a tap outside the dialog, but not for dismiss().
+        if (!answered) {
+            answered = true
+            enablePermissionsDialogListener?.onEnablePermissionsDismiss(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -46,10 +69,12 @@
         bindingImpl = HprViewDialogPermissionsBinding.inflate(layoutInflater, null, false)
 
         binding.permissionDialogSettings.setOnClickListener {
+            answered = true
             enablePermissionsDialogListener?.onEnablePermissionsSettings(this@EnablePermissionsDialog)
         }
 
         binding.permissionDialogDismiss.setOnClickListener {
+            answered = true
             enablePermissionsDialogListener?.onEnablePermissionsDismiss(this@EnablePermissionsDialog)
         }
 
